Scanner discovery runs the compiler to collect its predefined macros, and the user cannot stop it. The provider is handed a progress monitor but never looks at it, so pressing cancel has no effect while the compiler is slow or stuck, and the results are still handed to the collector afterwards.

Canceling should end discovery promptly, including a compiler that is still running. A canceled run should contribute nothing, report that it did not succeed, leave no temporary files behind, and keep the C-SPY results for the next run. Runs that are not canceled, or that have no monitor, should give the same results as today.

The full invokeProvider takes an IProgressMonitor, and nothing on the path through the compiler run consults it. After pb.start() the code calls compilerProcess.waitFor() with no bound, so the calling thread sits there until the compiler exits by itself. A user who presses cancel sets a flag that nobody reads, and the collector is still given the gathered data once the wait ends.

That matters most in exactly the case where a user wants out. If the compiler hangs, for instance on something in its own environment, waitFor() never returns and discovery never ends. If it is merely slow, cancel looks broken, and the collector then receives results that the user has just declined.

Take a compiler that needs thirty seconds and a cancel that arrives after two. Under the present lines the thread waits the remaining twenty-eight seconds, reads the listing, contributes the maps and returns true. Under the new lines the waiting loop notices the cancel at its next look, at most about fifty milliseconds later, terminates the process and makes the method return false with nothing contributed.

The core of the change is therefore to replace the unbounded wait with one that alternates between asking whether the process has finished and asking whether the monitor is canceled. Process.exitValue() answers the first question without blocking: it returns once the process has ended and throws IllegalThreadStateException while it is still running. A timed waitFor would read more neatly, but it only exists from Java 8, and I do not want this class to demand a newer runtime for the sake of a few lines. A separate watcher thread that destroys the process would also work, yet it brings lifetime and ordering questions that a simple loop avoids.

The interval is a compromise. Fifty milliseconds is short enough that cancel feels immediate, and it is the most that a normal run can lose compared with waitFor(), apart from scheduling. The exit status is asked for before the first sleep, so a process that is already finished costs no delay. The exit value itself is still ignored, which keeps the existing comment true: a compiler that fails and writes nothing simply yields no compiler symbols.

Terminating the process needs one more step than calling destroy(). That call may return before the process is really gone, and on Windows a file that a live process holds open usually cannot be deleted. The cleanup in the finally block is what removes the temporary files, so I wait for the process to end after destroying it and only then let the method return. That second wait should be short, because the process has already been told to stop. Returning from inside the try still goes through that cleanup, so the canceled path needs no deletion code of its own.

For the outcome I return false instead of throwing OperationCanceledException. The method already reports its result as a boolean, and an unchecked exception could surprise a caller that has never had to expect one from here. Whether callers treat false as a reason to continue or to stop still has to be checked, but it is the natural way in this signature to say that no scanner info was delivered.

Canceling during the wait is not the only moment that counts. If the monitor is already canceled before the compiler is launched, there is no point in creating temporary files and starting a process, so I look once just ahead of that step. A cancel can also arrive while the listing is being parsed, after the process has finished. One last check immediately before the contribution covers that window, and it means a cancel noticed there hands the collector nothing. I do not check inside the parsing loop itself, since reading a macro listing is short work and the final check catches the cancel anyway.

The C-SPY results deserve care, because they are shared and, as the header comment states, cleared only after a successful contribution. Every canceled path returns ahead of the contribution, so those paths and symbols stay in place and the next run can pick them up. Had I let a canceled run fall through to the end, it would have lost data that the debugger side had gathered and that nobody had received.

A null monitor has to keep working. Today the parameter is never touched, so a caller that passes null gets a complete run, and I must not turn that into a NullPointerException. The small isCanceled helper treats null as never canceled, and with such a monitor the loop simply runs until the process ends. I also avoid beginTask and worked, since the caller may already have begun a task on the same monitor and a second beginTask would break its accounting.

Interruption is separate from cancellation and keeps its meaning. Thread.sleep throws InterruptedException much as waitFor() does, so the existing catch still logs it and discovery carries on with what it has. The only difference is that a monitor canceled as well is now honored at the last check, so the comment in the IOException handler, which promises a contribution and a true result, needs that exception spelled out. The header comment gains a sentence about cancellation, and the full method gets a description of what its return value means.

A test should pin down four things with a stub monitor and a recording collector. A monitor canceled from the start gives false, no contribution and no compiler process. A monitor that turns canceled while a long-running stand-in command is active gives false soon afterwards, with the process ended and the temporary files gone. In both cases the discovered C-SPY paths are still available afterwards. Finally, a monitor that is never canceled and a null monitor both give true and the same include paths and symbols as each other.

@@ -4,7 +4,9 @@
  * InfoContext and calls the full version. The full version merges paths found by C-SPY with the
  * toolchain include directory. It then runs the compiler on an empty temporary source, parses the
  * macro listing it writes into NAME or NAME=VALUE strings, and appends symbols found by C-SPY. The
- * shared C-SPY results are cleared only after a successful contribution.
+ * shared C-SPY results are cleared only after a successful contribution. Canceling the progress
+ * monitor ends a running compiler and makes the full version return false without contributing
+ * anything, so the C-SPY results remain for the next invocation.
  */
 package com.sellazo.cdt.arm5.toolchain.scanner;
 
@@ -41,6 +43,9 @@
    
    private static Logger logger = Logger.getLogger("com.sellazo.cdt.arm5.toolchain");
    
+   /** Time in milliseconds between two checks for cancellation while the compiler runs. */
+   private static final long CANCEL_POLL_INTERVAL = 50;
+   
    /**
     * Delegates to the full invocation using an info context for the resource's project
     * and no environment properties.
@@ -59,6 +64,47 @@
          buildInfo, collector, null);
    }
    
+   /**
+    * Tells whether the user has canceled the operation. Without a monitor, an operation
+    * cannot be canceled.
+    */
+   private static boolean isCanceled(IProgressMonitor monitor)
+   {
+      return monitor != null && monitor.isCanceled();
+   }
+   
+   /**
+    * Waits for the compiler to exit while watching the monitor for cancellation. On
+    * cancellation the compiler is terminated before this method returns.
+    * 
+    * @return true if the compiler has exited, false if the operation was canceled
+    */
+   private static boolean waitForCompiler(Process compilerProcess, IProgressMonitor monitor)
+         throws InterruptedException
+   {
+      while(!isCanceled(monitor)) {
+         try {
+            compilerProcess.exitValue();
+            return true;
+         } catch (IllegalThreadStateException e) {
+            // The compiler is still running
+            Thread.sleep(CANCEL_POLL_INTERVAL);
+         }
+      }
+      
+      compilerProcess.destroy();
+      // The temporary files may be locked until the process is really gone.
+      compilerProcess.waitFor();
+      return false;
+   }
+   
+   /**
+    * Gathers include paths and symbols and contributes them to the collector.
+    * 
+    * @param monitor watched for cancellation; may be null
+    * @return true if scanner info was contributed, false if the toolchain is not supported
+    *         or the monitor was canceled
+    */
    public boolean invokeProvider(IProgressMonitor monitor,
                           IResource resource,
                           InfoContext context,
@@ -85,6 +131,12 @@
          includes.add(ToolchainInfo.ewPaths.getIncludeDir());
       } catch (CoreException e) {
          logger.error("Cannot retrieve the toolchain include directory: ", e);
+      }
+      
+      // Do not launch the compiler for an operation that is already canceled
+      if(isCanceled(monitor)) {
+         logger.trace("Scanner info discovery canceled before running the compiler: " + resource);
+         return false;
       }
       
       // Scan the compiler for built-in symbols
@@ -113,7 +165,10 @@
          Process compilerProcess = pb.start();
          // The exit code is not checked; if the compiler fails and writes nothing, the loop below
          // reads no lines and no compiler symbols are added.
-         compilerProcess.waitFor();
+         if(!waitForCompiler(compilerProcess, monitor)) {
+            logger.trace("Scanner info discovery canceled while running the compiler: " + resource);
+            return false;
+         }
          
          String line;
          reader = new BufferedReader(new FileReader(symbolsFile));
@@ -200,7 +255,7 @@
          
       } catch (IOException e) {
          // I/O and interrupt failures are only logged; discovery still contributes whatever was
-         // gathered and returns true.
+         // gathered and returns true, unless the monitor has been canceled as well.
          logger.error("I/O Exception while gathering predefined symbols from compiler: " + e);
          e.printStackTrace();
       } catch (InterruptedException e) {
@@ -218,6 +273,12 @@
       scannerInfo.put(ScannerInfoTypes.INCLUDE_PATHS, includes);
       scannerInfo.put(ScannerInfoTypes.SYMBOL_DEFINITIONS, symbols);
       scannerInfo.put(ScannerInfoTypes.TARGET_SPECIFIC_OPTION, targetSpecificOptions);
+      
+      // Last chance to cancel; returning here keeps the C-SPY results for the next invocation
+      if(isCanceled(monitor)) {
+         logger.trace("Scanner info discovery canceled before contributing: " + resource);
+         return false;
+      }
       
       // Contribute collected and formatted data to collector
       if(collector instanceof PerProjectSICollector && resource instanceof IProject) {
